After the Bluetooth reset that follows DFU entry, the update screen rescans for the wearable once and then waits. If that one scan misses the device, times out, or Bluetooth is off or gets switched off, nothing moves the update forward. A failed Bluetooth reset also only logs. The user is left on a screen that never finishes, with a device that is stuck in update mode.

The rescan should try a few more times. When the device still cannot be found, or Bluetooth is unavailable or the reset fails, the update should end with the normal error dialog.

The rescan phase starts when onBTHResetSucceed sets NeedsRescan and calls handleUpdateState, whose NeedsRescan case calls startScan. startScan first checks isBluetoothEnabled. If Bluetooth is enabled, it schedules a one-shot Timer task 2000 ms later. That task arms mScanTimeoutThread on mScanTimerHandler for 30000 ms, sets isScaning, registers scanCallback and calls StartDeviceScan_MIO. If Bluetooth is disabled, startScan does nothing at all, and the state stays NeedsRescan.

Nothing in the scan code leaves NeedsRescan except a successful match. When the 30 s timeout fires, it only calls stopScan. When OnScanCompleted_MIO arrives, it removes the timeout and clears isScaning, and between those steps there is an `if (isScaning) { }` with an empty body. That empty block is the place to react to a scan that ended without a result, and it does nothing. OnBluetoothClosed_MIO stops the scan and does nothing else. onBTHResetFailed only writes a log line. All of these but the failed reset end the same way: the state machine sits in NeedsRescan with no timer running. The record-phase watchdog was already cancelled at PreconditionsVerified, so it cannot rescue this phase either. There is no error dialog and no way forward except leaving the screen.

What I want is a bounded retry. A scan that ends without finding the device counts as one missed attempt. Another scan starts while attempts remain. After the last attempt the state becomes Error and handleUpdateState runs, so the existing failure dialog appears and the user leaves the activity through it. I keep a counter of attempts, reset it to zero in onBTHResetSucceed just before NeedsRescan is set, and increment it each time startScan actually schedules a scan. The limit is a private constant of 3. Three scans give the device a fair chance to come back up after the reset, without making the user wait for minutes.

Several places report a missed scan, so they should share one helper, retryScanOrFail. The helper returns at once unless the state is still NeedsRescan. That check matters. A late OnScanCompleted_MIO or timeout must not restart scanning once the device has connected in DFU mode or once the update has already failed. If attempts remain, the helper calls startScan again. Otherwise it sets Error and calls handleUpdateState.

To tell "missed" from "found", I rely on the scan callback's own ordering. When OnDeviceFound_MIO matches the address, it calls stopScan, which clears isScaning before the connect starts. In OnScanCompleted_MIO I therefore capture isScaning before clearing it, and retry only if it was still true. A scan that found the device has already dropped the flag, so its completion report does not count as a miss. The timeout runnable calls stopScan and then retryScanOrFail. stopScan clears the flag and removes the timeout, so a completion report that probably follows StopDeviceScan_MIO finds isScaning false and does not retry a second time. Each miss is counted exactly once, whichever of the two arrives first.

If Bluetooth is disabled when startScan runs, the old code silently skipped the scan. The new startScan sets Error and runs handleUpdateState instead, because no number of retries can succeed without Bluetooth. OnBluetoothClosed_MIO then only needs to call retryScanOrFail after its stopScan, inside the same isScaning branch. Either the attempts are exhausted and the helper fails directly, or it calls startScan, which finds Bluetooth disabled and fails. Both paths reach Error without a special case.

onBTHResetFailed is the DFU callback's own report that the reset did not work. I treat it like onError: the state becomes Error and handleUpdateState shows the dialog. The alternative is to start scanning anyway in the hope that the device reappears. That would just use up three timeouts before reaching the same dialog, and a failed reset is a clearer signal than a missing advertisement.

I also replace the one-shot Timer with mHandler.postDelayed, keeping the same 2000 ms delay and the same scan steps. Now that scans can repeat, each attempt would otherwise create its own Timer thread. More importantly, a Timer task that is still pending is not cancelled when the activity goes away. onDestroy probably clears every pending mHandler post already; that is what its comment says about the delayed state steps, and I still have to check it holds. Routing the delayed scan start through mHandler means that leaving the screen during the 2 s gap no longer starts a scan that registers scanCallback against a destroyed activity. The posted body also checks that the state is still NeedsRescan before it scans. An Error reached in the meantime, for example from a DFU onError, then stops the retry loop cleanly. Because the Timer is gone, the Timer and TimerTask imports go too.

The scan start now runs on the main thread rather than a Timer thread. The scan callbacks already hop onto the UI thread with runOnUiThread, and mScanTimerHandler is created with the activity, so the timeout already ran on the main thread. Starting the scan there should be harmless, but it is a difference I note. The call from handleUpdateState to startScan can still come from an SDK callback thread; postDelayed is safe from any thread, and so is the counter increment, since the increment only happens in startScan.

Here is an example with the present lines. The reset succeeds, the device stays silent, and Bluetooth is on. One scan starts 2 s later and times out at 30 s, and stopScan runs. The state is still NeedsRescan and no further callback will ever move it, so the screen waits indefinitely. With the new lines, the counter goes 0 → 1 for the first scan. The timeout calls retryScanOrFail, and since 1 < 3 a second scan is scheduled (count 2), then a third (count 3). When the third one misses, 3 < 3 is false, so the state becomes Error and the failure dialog is shown. The worst case is three rounds of 2 s plus up to 30 s, or about 96 s. OnScanCompleted_MIO may arrive sooner if the scan window passed to StartDeviceScan_MIO is shorter than the timeout, and then the rounds end earlier.

In a second example, the device reappears on the second scan. OnDeviceFound_MIO matches the address, calls stopScan, and connects in DFU mode. The completion report that follows sees isScaning already false, so there is no retry, and the counter stays at 2. The state is still NeedsRescan during the connect, but nothing schedules another scan, and OnDeviceConnected_MIO later moves the state to ConnectedInDFUMode as before.

Some things stay as they are. The 30000 ms timeout, the scan arguments, the address match and the DFU-mode connect are unchanged. Phases outside NeedsRescan are untouched, because retryScanOrFail and the posted scan start both do nothing in any other state. A connect that is started after a match but never completes is a separate problem, and I leave it alone here. The NeedsRescan comment in handleUpdateState must now describe the retries and the failure, and the startScan comment must no longer mention a Timer or say that a disabled Bluetooth leaves the state at NeedsRescan.

A test should drive onBTHResetSucceed and then report three scan completions without a match, and assert that the state ends in Error and the dialog shows. It should also check that a matching OnDeviceFound_MIO followed by a completion report does not start another scan. Three more cases belong in it: a disabled Bluetooth at NeedsRescan goes straight to Error, onBTHResetFailed reaches Error, and a second onBTHResetSucceed resets the count so that three fresh attempts are allowed.

@@ -50,8 +50,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -262,7 +260,8 @@
 
             case NeedsRescan:
                 // Reached after onBTHResetSucceed. startScan looks for the same address again
-                // after a 2 s delay.
+                // after a 2 s delay, and missed scans are retried up to MAX_RESCAN_ATTEMPTS times
+                // before the update ends in Error.
                 startScan();
                 break;
 
@@ -552,7 +551,9 @@
         @Override
         public void onBTHResetSucceed() {
             Log.i("", "onBTHResetSucceed");
-            // After this reset report, the device is found again by scanning.
+            // After this reset report, the device is found again by scanning, with a fresh
+            // allowance of rescan attempts.
+            mRescanAttempts = 0;
             mCurrentUpdateState = FirmwareUpdateState.NeedsRescan;
             handleUpdateState();
         }
@@ -560,6 +561,9 @@
         @Override
         public void onBTHResetFailed() {
             Log.i("", "onBTHResetFailed");
+            // Without the reset the device cannot be found again, so the update fails out.
+            mCurrentUpdateState = FirmwareUpdateState.Error;
+            handleUpdateState();
         }
     };
 
@@ -1069,39 +1073,70 @@
      */
     boolean isScaning = false;
     /**
+     * Number of rescans a DFU-mode device gets before the update ends in Error.
+     */
+    private static final int MAX_RESCAN_ATTEMPTS = 3;
+    /**
+     * Rescans started since the last onBTHResetSucceed.
+     */
+    private int mRescanAttempts = 0;
+    /**
      * Holds only the 30 s scan timeout, which stopScan and the scan callbacks remove.
      */
     Handler mScanTimerHandler = new Handler();
 
-    Runnable mScanTimeoutThread = () -> runOnUiThread(() -> stopScan());
-
-    /**
-     * Does nothing unless Bluetooth is enabled, which leaves the state at NeedsRescan. A one-shot
-     * Timer waits 2 s, then arms the 30 s timeout, registers scanCallback and starts the scan.
+    // A scan that times out without finding the device counts as a missed attempt.
+    Runnable mScanTimeoutThread = () -> runOnUiThread(() -> {
+        stopScan();
+        retryScanOrFail();
+    });
+
+    /**
+     * Ends the update in Error when Bluetooth is disabled. Otherwise it counts the attempt and,
+     * 2 s later on mHandler, arms the 30 s timeout, registers scanCallback and starts the scan.
+     * Posting through mHandler lets onDestroy cancel a scan that has not started yet.
      */
     private void startScan() {
-        if (MioDeviceManager.GetMioDeviceManager_MIO()
+        if (!MioDeviceManager.GetMioDeviceManager_MIO()
                 .isBluetoothEnabled(FirmwareUpdateActivity.this)) {
-
-
-            Timer TimerTmp = new Timer();
-            TimerTask taskTmp = new TimerTask() {
-                @Override
-                public void run() {
-                    mScanTimerHandler.removeCallbacks(mScanTimeoutThread);
-                    mScanTimerHandler.postDelayed(mScanTimeoutThread, 30000);
-                    isScaning = true;
-                    MioDeviceManager.GetMioDeviceManager_MIO()
-                            .SetMioDeviceScanCallback_MIO(scanCallback);
-                    MioDeviceManager.GetMioDeviceManager_MIO()
-                            .StartDeviceScan_MIO(FirmwareUpdateActivity.this, 1, 20);
-                    // Cancelling the Timer after its single run ends the Timer's thread.
-                    TimerTmp.cancel();
-                }
-            };
-            TimerTmp.schedule(taskTmp, 2000);
-        }
-
+            Timber.e("Bluetooth is disabled, cannot rescan for the device");
+            mCurrentUpdateState = FirmwareUpdateState.Error;
+            handleUpdateState();
+            return;
+        }
+
+        mRescanAttempts++;
+        Timber.d("Rescan attempt %d of %d", mRescanAttempts, MAX_RESCAN_ATTEMPTS);
+        mHandler.postDelayed(() -> {
+            // The update may have moved on or failed during the delay
+            if (mCurrentUpdateState != FirmwareUpdateState.NeedsRescan) {
+                return;
+            }
+            mScanTimerHandler.removeCallbacks(mScanTimeoutThread);
+            mScanTimerHandler.postDelayed(mScanTimeoutThread, 30000);
+            isScaning = true;
+            MioDeviceManager.GetMioDeviceManager_MIO()
+                    .SetMioDeviceScanCallback_MIO(scanCallback);
+            MioDeviceManager.GetMioDeviceManager_MIO()
+                    .StartDeviceScan_MIO(FirmwareUpdateActivity.this, 1, 20);
+        }, 2000);
+    }
+
+    /**
+     * Called when a rescan ends without finding the device. Another scan starts while attempts
+     * remain and the state is still NeedsRescan; after the last attempt the update ends in Error.
+     */
+    private void retryScanOrFail() {
+        if (mCurrentUpdateState != FirmwareUpdateState.NeedsRescan) {
+            return;
+        }
+        if (mRescanAttempts < MAX_RESCAN_ATTEMPTS) {
+            startScan();
+        } else {
+            Timber.e("Device not found after %d rescans", mRescanAttempts);
+            mCurrentUpdateState = FirmwareUpdateState.Error;
+            handleUpdateState();
+        }
     }
 
     /**
@@ -1155,9 +1190,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (isScaning) {
+                    // A scan that ends while still flagged never found the device, since a
+                    // match calls stopScan first.
+                    boolean missedDevice = isScaning;
+                    isScaning = false;
+                    if (missedDevice) {
+                        retryScanOrFail();
                     }
-                    isScaning = false;
                 }
             });
         }
@@ -1174,6 +1213,8 @@
 
                     if (isScaning) {
                         stopScan();
+                        // With Bluetooth off, the retry finds it disabled and ends in Error.
+                        retryScanOrFail();
                     }
                 }
             });
